The survey dialog has no limit on how long it waits for the page. If the network stalls without an error callback, the progress bar spins forever over an otherwise empty full-screen window. The only way out is Back, and that dismissal counts as a normal close, so the next survey is postponed even though the user never saw it. The dialog should close by itself when the page has not finished loading within a set time, treating this like a load error. Callers should be able to choose the time or turn the limit off. Callers that choose nothing get a sensible default.

Today onCreateView loads the survey URL, and nothing bounds how long that load may take. The progress bar is hidden only in onPageFinished. The dialog closes only in four cases: the page sends WS_APP_CLOSE_WINDOW, the page sends WS_APP_SUBMIT with a rating above 8, one of the two error callbacks fires, or the user presses Back. Back closes the dialog when the web view has no history, which is the case on a first load. If the connection hangs, for example when a request is accepted but never answered, neither onReceivedError nor onReceivedSslError runs. The user is left with a transparent, full-screen window holding a spinning bar.

The scheduling side makes this worse. onDismiss calls NpsHelper.getInstance().onShowDismiss() unless isShowError is set. When the user gives up and presses Back, isShowError is still false, so the show time is pushed out as though the survey had been seen and closed. The error callbacks avoid exactly this by setting isShowError before dismissAllowingStateLoss(). A stalled load deserves the same treatment, and the flag already exists for this purpose.

I want a timer that starts when the page load starts and stops when the page finishes. If it fires first, it behaves like the error path: it sets isShowError to true and calls dismissAllowingStateLoss(). The state-loss variant matters here for the same reason the error callbacks use it. A delayed runnable can fire after the activity has saved its state, and plain dismiss() would throw then.

To make the limit configurable, I use fragment arguments instead of a setter or a constructor parameter. A DialogFragment is recreated by the FragmentManager through its no-argument constructor, so a value held only in a field would be lost on recreation. A Bundle survives that. NpsHelper creates the dialog with new NpsDialog() and then calls show, so that path has to keep working with no arguments at all. A small static factory taking the timeout in milliseconds builds the Bundle. A private reader returns DEFAULT_LOAD_TIMEOUT_MS both when there are no arguments and when the key is missing. The existing call site compiles unchanged and gets the default.

The default is 15000 ms. A value of 0 or less turns the timer off. That gives callers a way to keep today's behaviour exactly: with newInstance(0), nothing is ever posted. The constant is public so a caller can refer to it when it only wants to adjust around the default.

The timer is a Handler on the main looper with a single Runnable held in a final field. Using the same Runnable instance lets removeCallbacks cancel it exactly. Starting the timer first cancels any pending run, so a second onCreateView after the view is recreated does not leave two timers queued. The runnable itself checks isAdded() before touching isShowError and dismissing. If the fragment has already gone, there is nothing to close and the flag should stay as it is.

There are several places to cancel. onPageFinished cancels first, right after super, before it hides the progress bar. onPageFinished also runs after a failed main-frame load, and cancelling there is harmless because cancelling is idempotent. onReceivedError and onReceivedSslError each cancel before they set the flag and dismiss, so the timer cannot fire into a dialog that is already closing. I also cancel in onDismiss and in a new onDestroyView override, because a Back press or a close message can end the dialog while the timer is still pending. Leaving it queued would hold the fragment and its web view for up to the full timeout.

I considered starting the timer in onViewCreated or onResume. onResume runs again after every pause, and each time would restart the countdown for a load that may already be done. onViewCreated is already used for the tracking hook. Putting the call directly after the existing loadUrl calls ties the countdown to the one load it measures.

I also considered calling stopLoading on the web view before dismissing. That could raise an aborted-load error callback, which would dismiss a second time, and dismissal tears the view down anyway. So the timeout path only sets the flag and dismisses.

One subtlety is that onPageFinished reports the whole page, not just the first bytes. A page whose main document arrives quickly but whose subresources crawl could still hit the limit. That is acceptable: until the page is usable, the user sees only the spinner. The default is generous enough for a slow but live connection.

Two comments become false and need mending. The doc on isShowError says it is set by the web client's error callbacks; it will now also be set by the timeout. The comment in onDismiss speaks of a load error only, so it should mention the timeout as well. The comment in show about clearing the flag stays true, since show still resets isShowError before each new showing.

Consider the existing caller on a stalled network. Under the present lines, the bar spins until the user presses Back. onDismiss then sees isShowError false and calls onShowDismiss, postponing the next attempt. Under the new lines, no arguments means a 15000 ms timer. After 15 seconds without onPageFinished, the runnable sets isShowError and dismisses with state loss. onDismiss then skips onShowDismiss, so the survey can be scheduled again, just as after a load error. This is the one difference that caller will notice, and it is the point of the task.

Now a normal load, with the page finishing after 3 seconds. onPageFinished cancels the pending runnable, the bar is hidden, and everything that follows is identical to today: submit, close, the store prompt for ratings above 8, and onShowDismiss on dismissal. With a timeout argument of 0, startLoadTimeout posts nothing at all, so even a stalled load behaves exactly as it does now.

A test can drive the main looper under Robolectric and pin down three things. First, with no arguments and no page finish, advancing the clock past 15000 ms dismisses the dialog and does not call onShowDismiss. Second, a page finish before the limit leaves the dialog showing after the clock passes 15000 ms. Third, a dialog built with a timeout of 0 stays open indefinitely. It is also worth checking that dismissing by Back before the limit leaves no runnable queued on the looper.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +71,21 @@
 public class NpsDialog extends DialogFragment {
 
     private static final String TAG = "NpsDialog";
+    /**
+     * Argument key for the page load timeout in milliseconds.
+     */
+    private static final String ARG_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    /**
+     * Used when no timeout argument is given. A value of 0 or less turns the timeout off.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private RoundWebView mWebView;
     private String mLoadUrl = "";
     private ProgressBar mProgressBar;
@@ -84,10 +101,56 @@
     private boolean isSubmit = false;
 
     /**
-     * Set by the web client's error callbacks just before they dismiss the dialog, and cleared
-     * again by show.
+     * Set by the web client's error callbacks, or by the load timeout, just before they dismiss
+     * the dialog, and cleared again by show.
      */
     private boolean isShowError = false;
+
+    /**
+     * Creates a dialog that closes itself when the survey page has not finished loading within
+     * timeoutMs milliseconds. A value of 0 or less waits without a limit. A dialog created with
+     * the plain constructor uses DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static NpsDialog newInstance(long timeoutMs) {
+        NpsDialog dialog = new NpsDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_TIMEOUT_MS, timeoutMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private long getLoadTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    private void startLoadTimeout() {
+        // A recreated view must not leave an older timer queued next to the new one.
+        cancelLoadTimeout();
+        long timeoutMs = getLoadTimeoutMs();
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        KLog.d(TAG, "load timeout, url===" + mLoadUrl);
+        if (!isAdded()) {
+            return;
+        }
+        // Handled like a load error, so onDismiss does not postpone the next showing.
+        // dismissAllowingStateLoss is used because the timer may fire after the fragment state
+        // has been saved.
+        isShowError = true;
+        dismissAllowingStateLoss();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +238,9 @@
         KLog.d("NpsDialog", "url===" + mLoadUrl);
         mWebView.loadUrl(mLoadUrl);
         JSHookAop.loadUrl(mWebView, mLoadUrl);
+        // Closes the dialog when the page has not finished loading in time. onPageFinished and
+        // the error callbacks cancel the timer.
+        startLoadTimeout();
         // The page calls the handler named "WSClientFunction" with a JSON string, and null or
         // empty data is ignored. Any exception is logged and swallowed, so a malformed message
         // cannot crash the dialog. The bridge callback is never invoked, because replies go
@@ -286,11 +352,19 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         KLog.i("onDismiss");
-        // After a load error the stored show time is left as it is, so the survey can be scheduled
-        // again on the next app open.
+        cancelLoadTimeout();
+        // After a load error or a load timeout the stored show time is left as it is, so the
+        // survey can be scheduled again on the next app open.
         if (!isShowError) {
             NpsHelper.getInstance().onShowDismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timer would otherwise keep the fragment and its web view alive until it fires.
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 
     private void showGuideRateDialog() {
@@ -406,6 +480,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page has finished, so the load timeout no longer applies.
+            cancelLoadTimeout();
             mProgressBar.setVisibility(View.GONE);
             // Sets window.external to null in the page after every finished load.
             view.loadUrl("javascript: window.external=null");
@@ -417,6 +493,7 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            cancelLoadTimeout();
             // This overload fires for failures of any resource, not only the main page, and each
             // such failure closes the survey. dismissAllowingStateLoss is used because the
             // callback may arrive after the fragment state has been saved.
@@ -430,6 +507,7 @@
             // is for other errors.
             super.onReceivedSslError(view, handler, error);
             KLog.i("onReceivedSslError");
+            cancelLoadTimeout();
             isShowError = true;
             dismissAllowingStateLoss();
         }
